Replying to a note keeps an unsent text draft when the screen is left, but any pictures already uploaded are lost. On return, the user has to pick and upload them again. The cancel result should carry the uploaded pictures, and the screen should show pictures passed back in with the draft.

Today the draft travels in both directions, but only as text. onCreate reads "etEdittext" and "hint" from the intent, but photoUrls always starts empty. The comment before showPhotos() relies on that: slot 0 shows the add image and slots 1 and 2 are invisible. setCancelResult puts only "etEdittext" into the result. So when a user uploads two pictures and presses back, those addresses are dropped, even though the pictures are already on the server. The success path already returns the addresses under "imgs" with putStringArrayListExtra. That makes "imgs" the natural key for the draft pictures too.

I could keep a separate draft store inside this screen. But the text draft already round-trips through the caller via intent extras, so the pictures should take the same route. That means two changes. onCreate fills photoUrls from an "imgs" string-array-list extra before the first showPhotos() call. setCancelResult adds photoUrls under "imgs" next to the text. onBackPressed calls setCancelResult again, so the result reflects the pictures as they are at that moment, after any uploads or deletes.

Edge cases: the extra is simply missing for callers that do not pass it. In that case getStringArrayListExtra returns null and nothing changes, so the slots look exactly as they do today. Empty entries are skipped, because an empty address would show a broken picture in a filled slot. The list is capped at MAX_PHOTO, the same way the upload callback caps it, so a longer list cannot overflow the three slots. The caller reads the cancel result's "etEdittext" without a null check. That still works, because the extra is still set. Whether the caller keeps and passes back "imgs" is probably its own follow-up, and the extra added here is harmless until it does. The class comment needs to mention the new extra in both directions.

Examples: with "imgs" = [a, b] in the intent, today slot 0 shows the add image. With the change, slots 0 and 1 show a and b with delete buttons, and slot 2 is the add slot. With [a, b, c, d], the first three are kept. A test should start the activity with an "imgs" extra, check the slot visibility, press back, and assert that the cancel result's "imgs" equals the shown list.

@@ -45,9 +45,9 @@
 
 /**
  *  班主任 - 学习笔记 - 回复：a reply with text and up to three pictures to the note "id". The
- *  extras "etEdittext" and "hint" carry the draft over. It answers StudentNoteActivity.CODE_ADD_NOTE
+ *  extras "etEdittext", "imgs" and "hint" carry the draft over. It answers StudentNoteActivity.CODE_ADD_NOTE
  *  with "etEdittext" and "imgs" once the reply is saved, and CODE_CANCLE_NOTE with the draft in
- *  "etEdittext" otherwise.
+ *  "etEdittext" and its uploaded picture addresses in "imgs" otherwise.
  */
 public class StudentNoteAddActivity extends BaseActivity1 implements View.OnClickListener {
     /**
@@ -103,6 +103,15 @@
             photos[i].setOnClickListener(this);
             deletes[i].setOnClickListener(this);
         }
+        // Pictures already uploaded for the draft come back in order, at most three of them.
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!TextUtils.isEmpty(url) && photoUrls.size() < MAX_PHOTO) {
+                    photoUrls.add(url);
+                }
+            }
+        }
         // With no pictures yet, slot 0 shows the add image and slots 1 and 2 are invisible.
         showPhotos();
         // The caller reads the result's extras without a null check, so a result is always set.
@@ -110,11 +119,12 @@
     }
 
     /**
-     * Returns the current draft so the caller can keep unsent text.
+     * Returns the current draft so the caller can keep unsent text and uploaded pictures.
      */
     private void setCancelResult() {
         Intent data = new Intent();
         data.putExtra("etEdittext", etContent.getText().toString());
+        data.putStringArrayListExtra("imgs", photoUrls);
         setResult(StudentNoteActivity.CODE_CANCLE_NOTE, data);
     }
 
